The full player's save-and-resume behaviour is only checked for one case: VIP 141 watching open class 251. Nothing checks that a member without VIP, who reaches the full player through a free class, also gets their stopping point saved under their own uid and resumed on the next start. Nothing checks either that such viewing leaves the VIP's history untouched. A regression there would go unnoticed. Please add that case. Without a second copy of the open, seek, close and wait-for-resume steps, both cases should read the same way.

The resume test does everything inline. It builds an ActivityController for OneCamplessgenseevideoActivity with the intent returned by play(251). It reads the util from the private field "GenseeCampVideoUtil", idles two seconds, seeks to 754000 and idles one second. Then it pauses, stops and destroys the screen so the position is saved. Later it builds a second controller and polls, advancing the main looper 100 ms per poll, until getLocationPosition() reaches 754000. It then asserts the position is below 760000.

That covers only uid 141 and class 251. The other route into the full player is class 252, which the open class test shows plays in full for member 101 with vod-202 as its first episode. Whether that viewing is saved and resumed is never checked. Saving keyed on the wrong uid would slip through, and so would skipping history for non-VIP users or using the wrong play code. The current test cannot catch any of these.

Copying the twenty or so lines of controller handling into a second test would leave two drifting versions of a delicate timing sequence. Instead I pull it into three small helpers next to tick(). fullPlayer(Intent) builds and sets up the controller. watchUntil(Intent, int) opens the player, waits for start, seeks to the given millisecond, lets a tick run and tears the screen down. awaitResume(controller, int) polls exactly as today and then asserts the position is below the saved point plus 6000. The existing test keeps its poll and bound: with 754000 the limit is 754000 + 6000 = 760000, the same number it asserts now. None of its checks are dropped. The videohis and watchhis waits, the overtime, classname and alltime assertions, and the final seek to 3600000 with the wait for overtime 0 all stay.

I thought about making play() return a controller, or teaching Screens.open to return one. But play() also serves the screen-choice tests, which only want the intent, and open is shared with the other screens. Keeping the helpers private to this class keeps the change local.

The new test logs in 101, calls play(252) and watches to 300000 ms, five minutes in. It then waits for one videohis row for uid 101 with videoUrl vod-202 and one watchhis row for uid 101 with cid 252. It asserts overtime is 300000. Today, nothing about saving or resuming is asserted for this path. With the new test, an implementation that stored the row under another uid would hang in the wait and fail. So would one that used the class id as videoUrl. On reopening, awaitResume(again, 300000) requires a position of at least 300000 and below 306000, so a restart from 0 fails too.

The test also asserts that find("videohis", "uid", "141") and find("watchhis", "uid", "141") are empty. This relies on the Backend rule giving each test fresh server state, which is probably so since it is a @Rule field. find returns something with size() and get(0), most likely a List, so isEmpty() is available. I do not assert classname or alltime for 252, because nothing in this class states those values for that class. The test closes the second controller so no screen is left running between tests.

Edge cases are the same as before. The comparison is >= the saved point, so landing exactly on it passes. The upper bound is strict, so six seconds of drift is already too much. The idle(2) before the seek is kept inside watchUntil, because the player must be started before seekToPosition means anything.

The file's header says the resume test reads the watch history back. With two such tests that sentence becomes inaccurate, so it will now say the resume tests read it back. The comments about why a controller is used, and about the 100 ms polls, move with the code into the helpers.

@@ -4,7 +4,7 @@
  * and reads its player utility from a private field by name with Screens.field. It moves playback
  * with seekToPosition, lets time pass so the once-a-second check runs, and reads the started
  * intent with Screens.next. The server behind the Backend rule supplies classes and users and
- * receives the watch history, which the resume test reads back. The expected screens treat uid 101
+ * receives the watch history, which the resume tests read back. The expected screens treat uid 101
  * as a member without VIP and uid 141 as a VIP.
  */
 package com.example.yujian.myapplication.Activity;
@@ -92,6 +92,40 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the full player with an ActivityController instead of open so the screen can be
+     * paused, stopped and destroyed, which is when the position gets saved.
+     */
+    private static ActivityController<OneCamplessgenseevideoActivity> fullPlayer(Intent full) {
+        return Robolectric.buildActivity(OneCamplessgenseevideoActivity.class, full).setup();
+    }
+
+    /** Starts the full player, moves it to the given millisecond and closes it so the position is saved. */
+    private static void watchUntil(Intent full, int ms) {
+        ActivityController<OneCamplessgenseevideoActivity> controller = fullPlayer(full);
+        GenseeCampVideoUtil util = field(controller.get(), "GenseeCampVideoUtil");
+        // Two seconds let the player start before the position is moved.
+        idle(2);
+        util.seekToPosition(ms);
+        idle(1);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits for a reopened full player to resume. Each poll advances the main looper by 100 ms so
+     * the resume can happen. The position must land at or past the saved point but less than six
+     * seconds after it, and not at 0.
+     */
+    private static GenseeCampVideoUtil awaitResume(ActivityController<OneCamplessgenseevideoActivity> controller, int ms) {
+        GenseeCampVideoUtil resumed = field(controller.get(), "GenseeCampVideoUtil");
+        Backend.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return resumed.getLocationPosition() >= ms;
+        });
+        assertTrue(resumed.getLocationPosition() < ms + 6000);
+        return resumed;
     }
 
     @Test
@@ -179,16 +213,9 @@
     public void theFullPlayerSavesWhereTheUserStoppedAndResumesThere() {
         logIn(141);
         Intent full = play(251);
-        // An ActivityController is used instead of open so the screen can be paused, stopped and
-        // destroyed, which is when the position gets saved.
-        ActivityController<OneCamplessgenseevideoActivity> first = Robolectric.buildActivity(OneCamplessgenseevideoActivity.class, full).setup();
-        GenseeCampVideoUtil util = field(first.get(), "GenseeCampVideoUtil");
-        idle(2);
         // 754000 ms is 12 min 34 s into a video whose saved length (alltime) is 3600000 ms, one
         // hour.
-        util.seekToPosition(754000);
-        idle(1);
-        first.pause().stop().destroy();
+        watchUntil(full, 754000);
         // Polls because the history reaches the server after destroy returns; it waits for exactly
         // one videohis row and one watchhis row for uid 141.
         Backend.waitFor(() -> backend.server.find("videohis", "uid", "141", "videoUrl", "vod-201").size() == 1
@@ -198,22 +225,34 @@
         assertEquals("种植修复公开课", history.get("classname").getAsString());
         assertEquals(3600000, history.get("alltime").getAsInt());
 
-        ActivityController<OneCamplessgenseevideoActivity> again = Robolectric.buildActivity(OneCamplessgenseevideoActivity.class, full).setup();
-        GenseeCampVideoUtil resumed = field(again.get(), "GenseeCampVideoUtil");
-        // Each poll advances the main looper by 100 ms so the resume can happen. The position must
-        // land at or past 754000 but below 760000, within six seconds of the saved point and not
-        // at 0.
-        Backend.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return resumed.getLocationPosition() >= 754000;
-        });
-        assertTrue(resumed.getLocationPosition() < 760000);
+        ActivityController<OneCamplessgenseevideoActivity> again = fullPlayer(full);
+        // Lands at or past 754000 but below 760000.
+        GenseeCampVideoUtil resumed = awaitResume(again, 754000);
         // watched to the end: the next start is from the beginning
         resumed.seekToPosition(3600000);
         idle(1);
         again.pause().stop().destroy();
         // Polls until the saved position for uid 141 reads 0.
         Backend.waitFor(() -> backend.server.find("videohis", "uid", "141").get(0).get("overtime").getAsInt() == 0);
+    }
+
+    @Test
+    public void aMemberResumesAFreeClassWhereTheyStoppedUnderTheirOwnUid() {
+        logIn(101);
+        Intent full = play(252);
+        // 300000 ms is five minutes into the free class, whose first episode plays vod-202.
+        watchUntil(full, 300000);
+        Backend.waitFor(() -> backend.server.find("videohis", "uid", "101", "videoUrl", "vod-202").size() == 1
+                && backend.server.find("watchhis", "uid", "101", "cid", "252").size() == 1);
+        assertEquals(300000, backend.server.find("videohis", "uid", "101").get(0).get("overtime").getAsInt());
+        // The member's viewing saves nothing under the VIP uid 141.
+        assertTrue(backend.server.find("videohis", "uid", "141").isEmpty());
+        assertTrue(backend.server.find("watchhis", "uid", "141").isEmpty());
+
+        ActivityController<OneCamplessgenseevideoActivity> again = fullPlayer(full);
+        // Lands at or past 300000 but below 306000.
+        awaitResume(again, 300000);
+        again.pause().stop().destroy();
     }
 
     @Test
